If the cached recommended-apps table holds a row whose versionCode or size is not a number, loading the list throws a NumberFormatException and no list is shown. A broken cache should instead be ignored and the list fetched from the market, as happens when the cache has expired.

When the cache time is recent enough, loadDataList reads every row of the ApkDataStore table. It calls Integer.parseInt on the versionCode string and Long.parseLong on the size string. The comment above the query already admits that a non-numeric value throws NumberFormatException out of the method. A null column fails the same way. The whole load then aborts: the cursor is never closed, no message is posted to uiHandler, and mDataList keeps whatever it held before. A single bad row therefore blocks the view until the cache time expires, even though a working data source is one call away.

The method already has a fallback for an unusable cache. When the cache is expired it calls startCollecting, and the results come back through the market listener. I want a broken cache to take that same path. I will not skip only the bad row, because that would show a partial list as if it were complete, and a bad row probably means the stored data cannot be trusted as a whole. So I wrap the two parse calls in a try/catch. On NumberFormatException I print the stack trace, as this method already does for InterruptedException, set a local flag and stop reading.

After the cursor is closed, a set flag makes the method call startCollecting and return. This happens before softwareCache.db.close() and before mDataList is replaced. That matches the expired branch, which never closes the database either. The listener probably writes the fresh results back through the same store, so it should find it open. Clean rows follow exactly the old path: db closed, mDataList replaced, then message 2, or messages 1 and 21 if the list is empty. I also correct the comment above the query, which no longer holds.

Example: a fresh cache with a row whose versionCode is "12" and size is "abc". Today the method throws and nothing is posted. With the fix it calls startCollecting and leaves mDataList untouched. A row with "12" and "2048" still loads as before and posts 2. A test should pin both cases and check that message 2 is not sent for a broken cache.

@@ -134,10 +134,11 @@
         // skips the table and fetches from the market instead.
         if ((System.currentTimeMillis() - updateTime) < settings.getCacheExpirationDay()) {
             // Rows come back in ascending id order. versionCode and size are stored as strings and
-            // parsed, so a non-numeric value throws NumberFormatException out of this method.
+            // parsed; a value that does not parse marks the whole cache as unusable.
             Cursor cursor = softwareCache.db.query(softwareCache.tableName, null, null, null, null, null,
                     "id ASC");
             List<SoftwareEntity> newList = new ArrayList<SoftwareEntity>();
+            boolean cacheBroken = false;
             while (cursor != null && cursor.moveToNext()) {
                 SoftwareEntity info = new SoftwareEntity();
                 info.setPkgName(cursor.getString(cursor
@@ -148,10 +149,16 @@
                 info.setVersion(cursor
                         .getString(cursor
                                 .getColumnIndex("version")));
-                info.setVersionCode(Integer.parseInt(cursor.getString(cursor
-                        .getColumnIndex("versionCode"))));
-                info.setSize(Long.parseLong(cursor.getString(cursor
-                        .getColumnIndex("size"))));
+                try {
+                    info.setVersionCode(Integer.parseInt(cursor.getString(cursor
+                            .getColumnIndex("versionCode"))));
+                    info.setSize(Long.parseLong(cursor.getString(cursor
+                            .getColumnIndex("size"))));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    cacheBroken = true;
+                    break;
+                }
                 info.setCertMD5(cursor
                         .getString(cursor
                                 .getColumnIndex("certMD5")));
@@ -172,6 +179,12 @@
             if (cursor != null) {
                 cursor.close();
             }
+            // A row that could not be parsed discards the cache and fetches from the market, as an
+            // expired cache does; the database is left open and mDataList is kept for that path.
+            if (cacheBroken) {
+                startCollecting();
+                return;
+            }
             // The store's database is closed after the read, and mDataList becomes a new list
             // object that the existing adapter model does not yet wrap.
             softwareCache.db.close();
